One local path can hold several transfer tasks, but callers can only treat them as a lump. The path lookup hands back a single record even when more rows match, and deleting by path removes all of them, so cancelling one task loses the others.

Callers should be able to get every non-automatic task stored for a path, oldest first and empty when there is none. They should also be able to delete just one by path and task id, and learn how many rows went. The existing lookup and delete by path must keep working as they do.

The table is keyed by local path only in a loose sense. The comment above the row check in queryTaskByPath says that only the first matching row is read even when several rows share the path, and the comment in deleteTask says that duplicate rows for one path are all deleted together. So the class accepts several tasks per path and then offers no way to tell them apart.

The cause is not missing data. Each row carries its task id in the share_path column, and the mapping code already reads it and puts it in the record's speed text. What is missing is a read that goes past the first row and a delete whose condition includes that id. Both can be built on what is stored today, with no schema change and no version bump.

Take the path /sdcard/a.jpg with two rows whose source_path is NULL and whose ids are t1 and t2. Today queryTaskByPath returns one record with errorCode 0, probably the one with speed text t1, since the query names no order. The caller never learns that t2 exists. Calling deleteTask with that path removes both rows, because its condition is only local_path and isauto.

With the new methods, queryTasksByPath on the same path returns two records, speed texts t1 and then t2, both with errorCode 0. Calling deleteTask with the path and t1 returns 1 and leaves the t2 row in place, so a second listing holds a single record. Calling it again with t1 returns 0, which tells the caller that the task was already gone.

I want the listing to be a separate method and not a change to queryTaskByPath. TransferDbFacade returns the result of queryTaskByPath directly, so its return type and its single-record meaning have to hold. The same goes for the one-argument deleteTask, which the facade also calls: it stays void and still clears the whole path. The narrower delete becomes an overload, which cannot be confused with the existing one because the argument count differs.

For the delete I considered matching on the task id alone. The class is described as keyed by local path, though, and nothing here promises that an id is unique across paths. Asking for both the path and the id keeps the new call at least as narrow as the old one: it can only remove rows that the path-only delete would also have removed. If two rows share both path and id, both go, and the returned count says 2.

Both methods keep the isauto condition. The header states that the inserts write isauto 0 and that lookup and delete act only on such rows, and a listing that ignored this would show tasks that the delete then refuses to touch. I put the shared condition in a constant and derive the narrower one from it, so the two deletes and the listing cannot drift apart. The one-argument delete uses that constant too; its condition differs from the present text only by a space.

Mapping a row takes more than half of the body of queryTaskByPath today, and the listing needs exactly the same mapping. Copying it would leave two places deciding what errorCode means, so I move it into a private helper that takes a cursor already standing on a row. An empty or NULL source_path still gives 0 and anything else gives 1, and the path, url and speed text are filled from the same columns as before.

The failure path deserves care. If createTransferItem returns null, the next setter throws, the exception is logged and queryTaskByPath returns null. With the helper the throw happens before the assignment in queryTaskByPath completes, so the variable is still null and the result is the same. The only theoretical difference is a setter that throws halfway through: today that would return a half-filled record, and afterwards it returns null. I expect those setters to be plain field writes, so this should never show.

In the listing I keep the same style of error handling, with one try around the query and the loop. A row that cannot be mapped ends the read, and whatever was read before it is still returned. Catching per row would let later rows through, but all rows in one listing share the same path and so the same File, which means that if one fails the rest probably fail as well. The result is never null, so a caller can iterate without a check, but an empty list can also mean a logged failure.

Order matters once more than one record comes back. I sort by _id, which is probably the table's automatically assigned integer key and so grows with each insert; that is worth confirming in the create statement. Oldest first fits a transfer queue, and it should line up with the row that queryTaskByPath tends to pick. I leave the raw query in queryTaskByPath as it is, because adding an order there is not needed for this and its contract is just one matching record.

Rows stored without a task id are a corner worth stating. SQL equality never matches NULL, so the two-argument delete cannot reach them. They still appear in the listing, with a null speed text, and the path-only delete still removes them. I note that limit in a comment next to the call instead of inventing a special meaning for a missing id, since treating it as a wildcard would turn a narrow delete into the broad one by accident.

Beyond the methods themselves, the header needs rewording. It speaks of one path lookup and one delete and names queryTaskByPath as the place where rows are mapped, and neither will be accurate. The facade will probably want matching pass-through methods before the rest of the program can use this, but that is a separate step, and nothing it does today depends on it. Two imports for the list types are all that is new at the top.

A test should insert two tasks for one path and one for another, then check that the listing returns exactly the two for the first path, in insertion order, with their ids in the speed text. It should delete one by id, expect 1, and confirm that the other task and the other path survive. It should also cover an id that does not exist, expecting 0 and no change, and an unknown path, expecting an empty list. A row with a source_path should come back with errorCode 1 from both lookups, and the path-only delete should still clear everything for its path.

@@ -1,9 +1,10 @@
 /*
  * Keeps transfer tasks keyed by local file path in the t_transfer_task table of
- * transferManager.db. Inserts always write taskType 2 and isauto 0, and both the path lookup and
- * the delete match on local_path together with isauto 0, so they act only on rows written that
- * way. The task id is stored in the share_path column rather than in taskId. queryTaskByPath maps
- * a row back into a TransferRecord built from the local file. The schema is version 1 with no
+ * transferManager.db. Inserts always write taskType 2 and isauto 0, and every lookup and delete
+ * matches on local_path together with isauto 0, so they act only on rows written that way. The
+ * task id is stored in the share_path column rather than in taskId. One path can hold several
+ * tasks: queryTasksByPath lists them all, and deleteTask can be narrowed to one task id. Rows are
+ * mapped back into TransferRecords built from the local file. The schema is version 1 with no
  * upgrade steps.
  */
 package com.chinamobile.mcloud.transfer.db;
@@ -19,6 +20,8 @@
 import com.chinamobile.mcloud.transfer.util.TransferNodeFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferManagerDb extends SQLiteOpenHelper {
 
@@ -39,6 +42,11 @@
     public static final String COLUMN_FINISH = "finish";
     public static final String COLUMN_SUCESS = "sucess";
     public static final String COLUMN_PROGRESS = "progress";
+
+    // Matches every non-automatic task of one local path.
+    private static final String SELECTION_PATH = COLUMN_LOCAL_PATH + " = ? AND " + COLUMN_IS_AUTO + " = ?";
+    // Narrows SELECTION_PATH to one task; the task id is kept in share_path.
+    private static final String SELECTION_PATH_AND_TASK = SELECTION_PATH + " AND " + COLUMN_SHARE_PATH + " = ?";
 
     public TransferManagerDb(Context context) {
         this(context, DB_NAME, null, DB_VERSION);
@@ -123,25 +131,7 @@
             cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_TRANSFER_TASK + " WHERE " + COLUMN_LOCAL_PATH + " = ? " + " and " + COLUMN_IS_AUTO + " = ? ", new String[]{filePathFrom, String.valueOf(0)});
             // Only the first matching row is read, even when several rows share the path.
             if (cursor.moveToNext() && cursor.getCount() > 0) {
-                String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH));
-                String sourcePath = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_PATH));
-                // If createTransferItem returns null, the next setter throws; the catch logs the
-                // exception and the method returns null.
-                transferRecord = TransferNodeFactory.createTransferItem(new File(filePath));
-                int errorCode;
-                // An empty or NULL source_path gives errorCode 0 (rows from insertTask); any other
-                // value gives 1 (rows from insertFileTask).
-                if (TextUtils.isEmpty(sourcePath)) {
-                    errorCode = 0;
-                } else {
-                    errorCode = 1;
-                }
-                transferRecord.setErrorCode(errorCode);
-                transferRecord.setLocalPath(filePath);
-                transferRecord.setUrl(sourcePath);
-                String taskId = cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_PATH));
-                // The task id read from share_path is carried in the record's speed text field.
-                transferRecord.setSpeedText(taskId);
+                transferRecord = readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,13 +144,78 @@
     }
 
     /**
+     * 按本地路径查询全部非自动任务
+     * @param filePathFrom 本地路径
+     * @return 任务记录列表，按插入顺序排列，未找到时为空列表
+     */
+    public List<TransferRecord> queryTasksByPath(String filePathFrom){
+        Cursor cursor = null;
+        List<TransferRecord> records = new ArrayList<TransferRecord>();
+        try {
+            // _id grows with each insert, so ordering by it lists the oldest task first.
+            cursor = getReadableDatabase().query(TABLE_TRANSFER_TASK, null, SELECTION_PATH, new String[]{filePathFrom, String.valueOf(0)}, null, null, "_id");
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            // A row that cannot be mapped ends the read; the rows before it are still returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 将游标当前行转换为任务记录
+     * @param cursor 已定位到某一行的游标
+     * @return 任务记录
+     */
+    private TransferRecord readRecord(Cursor cursor){
+        String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH));
+        String sourcePath = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_PATH));
+        // If createTransferItem returns null, the next setter throws; the calling query catches
+        // and logs the exception.
+        TransferRecord transferRecord = TransferNodeFactory.createTransferItem(new File(filePath));
+        int errorCode;
+        // An empty or NULL source_path gives errorCode 0 (rows from insertTask); any other
+        // value gives 1 (rows from insertFileTask).
+        if (TextUtils.isEmpty(sourcePath)) {
+            errorCode = 0;
+        } else {
+            errorCode = 1;
+        }
+        transferRecord.setErrorCode(errorCode);
+        transferRecord.setLocalPath(filePath);
+        transferRecord.setUrl(sourcePath);
+        String taskId = cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_PATH));
+        // The task id read from share_path is carried in the record's speed text field.
+        transferRecord.setSpeedText(taskId);
+        return transferRecord;
+    }
+
+    /**
      * 删除本地路径对应的非自动任务
      * @param filePathFrom 源文件路径
      */
     public void deleteTask(String filePathFrom){
         // Removes every row with this local_path and isauto 0, so duplicate rows inserted for one
         // path are all deleted together.
-        getWritableDatabase().delete(TABLE_TRANSFER_TASK, "local_path = ? " + " AND " +COLUMN_IS_AUTO + " = ?", new String[]{filePathFrom, String.valueOf(0)});
+        getWritableDatabase().delete(TABLE_TRANSFER_TASK, SELECTION_PATH, new String[]{filePathFrom, String.valueOf(0)});
+    }
+
+    /**
+     * 删除本地路径下指定任务ID的非自动任务
+     * @param filePathFrom 本地路径
+     * @param taskId 任务ID
+     * @return 删除的行数，没有匹配时为0
+     */
+    public int deleteTask(String filePathFrom, String taskId){
+        // Other tasks of the same path stay. Rows stored without a task id never match here; only
+        // the delete by path alone removes them.
+        return getWritableDatabase().delete(TABLE_TRANSFER_TASK, SELECTION_PATH_AND_TASK, new String[]{filePathFrom, String.valueOf(0), taskId});
     }
 
     @Override
